The friends-consent screen loses track of its grant request when it is recreated for a configuration change such as a rotation. The reply reaches the instance that was already torn down. The game gets that result, but the new screen stays open with its button usable, and a later back press sends a second result. A screen that finishes for good without any answer tells the game nothing at all. The game should hear exactly one result per screen: an in-flight request should carry over to the recreated screen, and closing without an answer should count as a cancel.

Today `authorize` disables `authButton` and passes an anonymous `In2Callback` to the friends-auth service. That callback captures the activity instance that created it, so `onSuccess` and `onFailed` call `answer` on that instance. `answer` checks the instance field `answered`, reports through `CallbackManager` under "key_friends_auth", and calls `finish()`. The single-answer guarantee therefore holds only within one instance. Once the platform recreates the activity, the guarantee is gone.

Take a rotation while the request is in flight. The old instance is destroyed and a new one runs `onCreate`. There, `answered` is false and the switch is checked again, and the button is probably enabled again, because `authorize` only disabled it on the old instance's view. When the reply comes, it goes to the old instance. The game receives "auth" true with the open id in "msg", and `finish()` on an already destroyed activity does nothing. The visible screen stays up. If the user then presses back, the new instance reports "auth" false with "user cancel". The game sees two contradictory results. If the user taps the button again instead, a second grant request starts. Nothing ties the reply to whichever instance is currently on screen.

The second gap is quieter. If the activity finishes without going through `answer`, for example because something other than the back key or the callback closes it, no result is sent. The game then waits for a result that never arrives.

The fix I want keeps the request as an object that outlives the activity instance. A small static nested class, `PendingAuth`, implements `In2Callback` and becomes the object handed to `friendsAuth`. It remembers the first reply and forwards it to whichever activity is attached at the moment. If no activity is attached, it keeps the reply until one attaches. Because it is static, it holds no implicit reference to the old activity. Its `host` is cleared in `onDestroy`, so a destroyed screen is not leaked or poked. Plain `Activity` provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and this class extends `Activity` directly. That is the natural channel for handing a live object across a configuration change, and it needs no new library.

I considered two alternatives. One is saving flags in `onSaveInstanceState`, but a flag cannot carry a callback that the service still holds. The other is a static field pointing at the current activity, which is a global that outlives the screen and leaks easily. Retaining the callback object is scoped to exactly one logical screen and is dropped once that screen is done. Process death stays out of scope, because the service's callback would not survive it either.

In `onCreate`, after the views are wired, the activity looks for a retained `PendingAuth`. If it finds one, it disables the button and attaches. If the reply already arrived during the recreation, `attach` calls `answer` straight away, and the new screen reports the result and finishes. `onRetainNonConfigurationInstance` hands on `pending` only while `answered` is false. An answered screen has already called `finish()` and will not be recreated. `authorize` now returns early when a request is pending, so a second call cannot start another grant.

One subtle point is the switch listener. The framework restores the switch's checked state after `onCreate`. If the user had unticked and then re-ticked the switch, or the restore otherwise changes the state, the listener would re-enable the button in the middle of a request. So the listener now enables the button only when `checked` is true and `pending` is null. Before any request, `pending` is null, so the switch behaves exactly as before.

`onDestroy` detaches this instance from `pending`, and only if it is still the host, so a late reply is never delivered to a dead activity. If the activity is finishing and nobody has answered, it calls `answer(false, "user cancel")`. Closing the screen without a choice means the same as backing out, and reusing that reason text gives the game no new string to handle. Calling `finish()` again from `answer` on a finishing activity is harmless. In the normal paths, a reply or a back press, `answered` is already true when `onDestroy` runs, so nothing extra is sent. During a configuration change `isFinishing()` is false, so no cancel is reported and the request carries over. A reply that comes after a back press finds `host` cleared or `answered` already set, so it is dropped. That matches what the old `answered` check achieved.

With the new code, the rotation example goes like this. Rotate mid-request, and the old instance detaches in `onDestroy` and hands `pending` on. The new instance attaches, and its button stays disabled even after the switch state is restored. When the reply "auth" true arrives, it goes to the new instance, which reports once and closes. If the reply lands in the gap between destroy and create, it is stored, and the new instance reports it from `onCreate`. Without a rotation the behaviour is unchanged. A success reports true with the open id, a failure reports false with the provider's message, and a back press reports false with "user cancel". The service callbacks probably arrive on the main thread, as the current code already assumes by calling `finish()` from them.

A test built with Robolectric, like the existing one that builds the activity with `setup()`, should pin this down. Start a request with a stubbed service, call `recreate()` on the controller, and deliver the reply. The test should assert that exactly one "key_friends_auth" bundle arrives and that the new activity is finishing. A second case should finish the activity without answering and expect a single false result with "user cancel". A third should deliver a reply after a back press and expect no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's own icon and label above a consent switch. Tapping the button asks the
- * friends-auth provider for the grant. The first outcome (success, failure or a back press) is
- * reported through the callback manager, and then the screen closes. The answered flag makes
- * answer run its body only once.
+ * friends-auth provider for the grant. The first outcome (success, failure, a back press or the
+ * screen closing for good) is reported through the callback manager, and then the screen closes.
+ * A request in flight outlives a configuration change and answers through the new instance. The
+ * answered flag makes answer run its body only once.
  */
 package com.calvalio.floatball.authorization;
 
@@ -30,6 +31,11 @@
      * Set by the first answer; later ones are dropped, so the game hears exactly one result.
      */
     public boolean answered;
+    /**
+     * The grant request in flight, if any. It is handed on to the next instance when the screen
+     * is recreated for a configuration change, so its reply is neither lost nor reported twice.
+     */
+    private PendingAuth pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,33 @@
         nameView.setText(getPackageManager().getApplicationLabel(info));
         authSwitch.setChecked(true);
         // Turning the switch off disables the button, so the grant can only be requested with
-        // consent ticked.
-        authSwitch.setOnCheckedChangeListener((button, checked) -> authButton.setEnabled(checked));
+        // consent ticked. While a request is in flight the button stays disabled whatever the
+        // switch says, also when the restored switch state fires this listener.
+        authSwitch.setOnCheckedChangeListener(
+                (button, checked) -> authButton.setEnabled(checked && pending == null));
         authButton.setOnClickListener(v -> authorize());
+
+        // A request started before a configuration change carries on in this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingAuth) {
+            pending = (PendingAuth) retained;
+            authButton.setEnabled(false);
+            pending.attach(this);
+        }
     }
 
     public void authorize() {
+        if (pending != null) {
+            return;
+        }
         // Disabled for the request so repeated taps cannot start a second grant; answer finishes
         // the activity on either outcome.
         authButton.setEnabled(false);
+        pending = new PendingAuth();
+        pending.attach(this);
         BiliAppFriendsAuthInterface service = (BiliAppFriendsAuthInterface) Router.getInstance()
                 .build("/gsc_float_ball_library/BiliAppFriendsAuthInterface").navigation();
-        service.friendsAuth(new In2Callback() {
-            @Override
-            public void onSuccess(String data) {
-                answer(true, data);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer(false, msg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        service.friendsAuth(pending);
     }
 
     public void answer(boolean auth, String msg) {
@@ -92,4 +99,72 @@
     public void onBackPressed() {
         answer(false, "user cancel");
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an unanswered request is handed on; an answered screen is finishing anyway.
+        return answered ? null : pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.detach(this);
+        }
+        // Closed for good without an answer: the game still hears exactly one result.
+        if (!answered && isFinishing()) {
+            answer(false, "user cancel");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the provider's reply for whichever instance currently shows the screen. A reply
+     * that arrives while no instance is attached is kept until the next one attaches.
+     */
+    static final class PendingAuth implements In2Callback {
+        private FriendsAuthorizationActivity host;
+        private boolean replied;
+        private boolean auth;
+        private String msg;
+
+        void attach(FriendsAuthorizationActivity activity) {
+            host = activity;
+            if (replied) {
+                activity.answer(auth, msg);
+            }
+        }
+
+        void detach(FriendsAuthorizationActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            reply(true, data);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            reply(false, msg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void reply(boolean auth, String msg) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            this.auth = auth;
+            this.msg = msg;
+            if (host != null) {
+                host.answer(auth, msg);
+            }
+        }
+    }
 }
